The report reason list remembers its selection only as a row index. When the reasons are reloaded, the same position stays chosen even if it now holds a different reason. If the new list is shorter, no row shows as selected, and asking for the selected reason fails with an index error. The selection should follow the chosen reason by its uid: it moves to that reason's new row, and is cleared if the reason is gone. Callers should also be able to preselect a reason by uid, for example to restore an earlier choice.

Today `selectPosition` is a bare index into `list`. `setData` swaps the list and calls `notifyDataSetChanged()` without touching the index, and its comment says so: the same position is shown as chosen in the new list. Both getters check only that the list is non-null, non-empty and that `selectPosition != -1`. After that they call `list.get(selectPosition)` with no upper bound check. A stale index from a longer list therefore reaches `get` directly.

The dialog fills the adapter through `setData(t.data)` and later reads `getSelectReason()` to send the report. This means a reload after the user has picked something can do two things. It can quietly attach the wrong uid, or it can throw when the report is sent.

Take a concrete case. The list is A (uid 10), B (uid 20) and C (uid 30), and C is tapped, so `selectPosition` is 2. The data is then set to C (uid 30) followed by A (uid 10). With the present lines `getCount()` is 2, no row matches position 2, so no icon is shown as selected. `getSelectReason()` then calls `list.get(2)` and throws `IndexOutOfBoundsException`. Now suppose the reload is instead B, C, A. Position 2 silently becomes A, and the report is sent for uid 10 although the user chose uid 30. With the new behaviour, the first reload puts the selection on row 0, and `getSelectReason()` returns uid 30 with C's name. The second reload puts it on row 1, again C.

The uid is what the report actually carries, because `getSelectReason` pairs `getUid()` with `getName()`. That makes it the natural identity to keep the selection on. I considered resetting `selectPosition` to -1 on every `setData`. It is simpler, but it throws away a valid choice whenever the same reasons come back. It would also break calling `setSelectPosition` before data arrives. Bounds checks in the getters alone would stop the crash, but they would still report the wrong reason after a reorder.

In `setData` I read the uid of the current selection from the old list, but only when the index really lies inside it. After assigning the new list I look that uid up again. If no uid was captured, the index may have been set through `setSelectPosition` before any data existed. In that case I keep the index when it fits the new list and clear it to -1 otherwise, so an index set ahead of loading still works. A private helper does the lookup. It returns -1 for a null uid or a null list. It compares with `uid.equals(list.get(i).getUid())`, which works whether `getUid()` hands back a boxed or a primitive long, since the value is boxed for the call. Duplicate uids resolve to the first match.

For preselection I add a public method that takes a `Long` uid, sets the index to the matching row or to -1, redraws, and returns whether a match was found. It does not run the `IsSelectContent` callback, because the field comment says that callback runs only when a tap changes the selection. Unlike `setSelectPosition`, it redraws, since a caller restoring a choice expects to see it. When no data has been set yet, it clears the selection and returns false. The comment on `selectPosition` and the comment on `setData` both change, so they describe the uid-following behaviour instead of the old index-keeping one.

Callers that only tap and read `getSelectReason()` see no difference when the list is not replaced. The difference shows only when `setData` is called over an existing selection, and the task asks for exactly that.

A test should pin down several cases. A reorder keeps the same uid selected. A reload that drops the selected uid yields -1, and both getters return null. A shorter list no longer throws. An index set before the first `setData` survives when it is in range and is cleared when it is not. Preselecting by an unknown uid returns false and leaves nothing chosen.

@@ -27,7 +27,10 @@
  */
 public class ReportAdapter extends BaseAdapter {
 
-  /** 选择的index */
+  /**
+   * 选择的index. It follows the chosen reason's uid when setData replaces the list, and is -1
+   * when nothing is chosen.
+   */
   private int selectPosition = -1;
   /**
    * Optional callback, run only when a tap changes the selection.
@@ -72,6 +75,19 @@
     }else{
       return null;
     }
+  }
+
+  private int indexOfUid(Long uid) {
+    // The first row with this uid, or -1 when there is no such row or no data.
+    if (null == uid || null == list) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (uid.equals(list.get(i).getUid())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setIsSelectContent(CommonReportDialog.IsSelectContent isSelectContent) {
@@ -131,8 +147,18 @@
 
 
   public void setData(List<ReasonBean> list) {
-    // The selection index is kept, so a new list shows the same position as chosen.
+    // The selection follows the chosen reason's uid into the new list, and is cleared if that
+    // reason is gone. An index set before any data is kept only if it fits the new list.
+    Long selectedUid = null;
+    if (null != this.list && selectPosition >= 0 && selectPosition < this.list.size()) {
+      selectedUid = this.list.get(selectPosition).getUid();
+    }
     this.list = list;
+    if (null != selectedUid) {
+      selectPosition = indexOfUid(selectedUid);
+    } else if (null == list || selectPosition >= list.size()) {
+      selectPosition = -1;
+    }
     notifyDataSetChanged();
   }
 
@@ -141,6 +167,16 @@
     this.selectPosition = selectPosition;
   }
 
+  /**
+   * Selects the reason with this uid and redraws, without calling IsSelectContent. Clears the
+   * selection and returns false if no reason has this uid or there is no data yet.
+   */
+  public boolean setSelectUid(Long uid) {
+    selectPosition = indexOfUid(uid);
+    notifyDataSetChanged();
+    return selectPosition != -1;
+  }
+
   public int getSelectPosition() {
     return selectPosition;
   }
